Extra files for the logger are hard to control. Whatever a subclass passes as extra files before enabling logging is silently thrown away, because enabling always overwrites the list with the two databases and the default log file. Passing a list afterwards drops those defaults instead. When no files directory is available, an empty path ends up in the list, and the lookup is never retried for the rest of the process. The logger should always get the default files plus the subclass's own files, in whatever order they are set. Subclasses should also be able to opt out of the defaults.

Right now `enableLogging` does two things. First it creates the logger, if needed, and pushes the stored header, filename and `extraFiles` to it. Then, in both the enable and the disable case, it resolves the log path and calls `setExtraFiles` with a fresh array of the two database paths and `defaultLogFilePath`. That second step overwrites the `extraFiles` field and the list the logger has just received. The existing comment admits this: a different list has to be set after `enableLogging`. So the usual pattern of configuring the activity and then switching logging on works for header and filename but not for extra files.

The reverse order is no better. A subclass that calls `setExtraFiles` after enabling replaces the list completely. It gets its own files but loses both databases and the default log. There is no way to have both, short of the subclass rebuilding the database paths itself, and that duplicates knowledge that belongs here.

For example, say a subclass calls `setExtraFiles(new String[] {"/x/export.csv"})` and then `enableLogging(true)`. Today the logger ends up with the `ActivityStorageDB` path, the `ActiveBandDB` path and the log path, and the export is gone. If the two calls come in the other order, the logger ends up with only "/x/export.csv". What I want in both orders is the three default entries followed by "/x/export.csv".

The cause is that one field holds two different things: the defaults this class always wants to attach, and whatever the subclass asks for. I will keep `extraFiles` as the subclass's list only. The effective list is built on demand from the defaults plus that list. `enableLogging` then pushes the built list, and so do `setExtraFiles` and the new opt-out setter whenever a logger exists. Because the list is built at push time, the order of calls stops mattering.

One alternative the code suggests is to keep overwriting but append the previously stored list inside `enableLogging`. That fixes only one order of calls and still lets a later `setExtraFiles` drop the defaults. Another is an append-style method next to `setExtraFiles`, which would leave the replace semantics of `setExtraFiles` in place as a trap. Keeping the lists separate and merging on every push is simpler, and it is correct however the calls interleave.

This changes what a caller of `setExtraFiles` notices after logging is on. The given files are now added to the defaults, not substituted for them. Some subclass may deliberately want only its own files, so I add a protected `setDefaultFilesIncluded(boolean)`. Passing false keeps the old replace-only outcome, and it re-pushes the list immediately if a logger exists. I also add a protected `getExtraFiles()` that returns the effective list, defaults first. That is what a subclass or a test needs to check what the logger will receive. The one known subclass, `UpdateSplash`, only extends this class, so a protected accessor and setter do not collide with anything it can call today.

The merge uses a `LinkedHashSet`, so order is kept and a subclass that passes one of the database paths again does not attach it twice. While merging I skip null and empty entries. This matters for the default log path. When `getApplicationContext()` or its files directory is unavailable, `getLogFilePath` currently stores an empty string in the static field, and that empty string is handed to the logger as a file. It is never a real file.

The caching of that empty value is also a problem. The field is static and the code only looks up the path while it is null, so one early failure leaves the default log out for the whole process. I will change `getLogFilePath` to return the path, cache it only once it resolves, and return null otherwise. The next time the list is built the lookup runs again, and the null is dropped by the same skip. Its doc comment, which currently states the no-retry behaviour, has to be rewritten to match.

Disabling becomes simpler too. Today `onDestroy` calls `enableLogging(false)`, which still resolves database paths and rewrites `extraFiles` for an activity that is going away. With the defaults built lazily, disabling only drops the logger reference, which is what the method's comment already claims first. The stored subclass list survives disable, so enabling again later pushes the same files without the subclass having to repeat itself.

`setExtraFiles` now stores a copy of the array rather than the caller's array. Later changes to the caller's array cannot then change what the next push sends. Passing null clears the subclass list, which leaves just the defaults (or nothing, with defaults switched off). The field has to be assigned before pushing, because the push reads it; today the order is the other way round.

The comment at the top of the file describes the old overwrite ("Every enableLogging call then replaces the extra files…") and the once-only path resolution, so it needs rewording. So does the comment inside `enableLogging` about overriding earlier lists, and the short comment on `setExtraFiles`, which should say the files are kept alongside the defaults.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, so those imports go in after the Android ones. The default list lives in a private `getDefaultFiles()` that calls `getDatabasePath` exactly as the old code did, with the same two names. The small static `addFile` helper does the null and empty filtering. Both sit at the end of the class next to `getLogFilePath`.

A test should pin down several things. Setting a subclass list before and after `enableLogging(true)` gives the same `getExtraFiles()` result, with both database paths, then the log path, then the subclass files. A subclass entry equal to a database path appears once. An unavailable files directory yields two entries rather than three with an empty one, and a later call with a working context picks the log path up. `setDefaultFilesIncluded(false)` leaves exactly the subclass list. Disabling and re-enabling pushes the same list again. It is also worth checking that an empty string passed by a subclass is now dropped; before, it went through unchanged.

@@ -2,9 +2,9 @@
  * Gives activities an optional FPLogger and forwards state saving, state restoring and key presses
  * to it while it exists. Header, filename and extra files are kept in fields and pushed to the
  * logger when present. Values set before enableLogging(true) are therefore applied when the logger
- * is created. Every enableLogging call then replaces the extra files with both database paths and
- * the default log path. That path is resolved once and shared by all instances through a static
- * field.
+ * is created. The logger always receives both database paths and the default log path, followed by
+ * the files set through setExtraFiles, whichever of the calls comes first. The log path is resolved
+ * once it is available and shared by all instances through a static field.
  */
 package com.telnonex.app;
 
@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class FPActivity extends Activity {
 
     private final String logTag = "FPLogger:FPActivity";
@@ -20,6 +24,7 @@
     private String header;
     private String filename;
     private String[] extraFiles;
+    private boolean includeDefaultFiles = true;
     private static String defaultLogFilePath = null;
 
     public FPActivity() {
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Disabling only drops the logger reference. The log-path and extra-file steps below run in
-     * both cases, including from onDestroy.
+     * Disabling only drops the logger reference; the files set through setExtraFiles are kept.
+     * Enabling pushes the header, the filename and the complete extra-file list to the logger.
      */
     protected void enableLogging(boolean e) {
         if (e) {
@@ -37,17 +42,10 @@
             }
             logger.setHeader(this.header);
             logger.setFilename(this.filename);
-            logger.setExtraFiles(extraFiles);
+            logger.setExtraFiles(getExtraFiles());
         } else {
             logger = null;
         }
-        getLogFilePath();
-        // Overrides any list passed to setExtraFiles earlier, including the one just pushed to the
-        // logger above. A different list has to be set after enableLogging.
-        setExtraFiles(new String[] {
-                this.getDatabasePath("ActivityStorageDB").getPath(),
-                this.getDatabasePath("ActiveBandDB").getPath(),
-                defaultLogFilePath});            
     }
 
     protected void setHeader(String s) {
@@ -64,12 +62,40 @@
         filename = s;
     }
 
-    /* Additional files, such as the databases, that the logger includes with the log */
+    /*
+     * Additional files that the logger includes with the log. They are kept alongside the
+     * default files instead of replacing them, and survive later enableLogging calls.
+     * Passing null clears them.
+     */
     public void setExtraFiles(String[] files) {
+        extraFiles = files == null ? null : files.clone();
         if (logger != null) {
-            logger.setExtraFiles(files);
+            logger.setExtraFiles(getExtraFiles());
         }
-        extraFiles = files;
+    }
+
+    /* Whether both databases and the default log file are sent along with the extra files */
+    protected void setDefaultFilesIncluded(boolean include) {
+        includeDefaultFiles = include;
+        if (logger != null) {
+            logger.setExtraFiles(getExtraFiles());
+        }
+    }
+
+    /* The complete list the logger receives: default files first, then the extra files, once each */
+    protected String[] getExtraFiles() {
+        LinkedHashSet<String> files = new LinkedHashSet<String>();
+        if (includeDefaultFiles) {
+            for (String f : getDefaultFiles()) {
+                addFile(files, f);
+            }
+        }
+        if (extraFiles != null) {
+            for (String f : extraFiles) {
+                addFile(files, f);
+            }
+        }
+        return files.toArray(new String[files.size()]);
     }
 
     /* Returns the logger, or null while logging is disabled */
@@ -112,16 +138,31 @@
 
     /**
      * Because the field is static, the path is resolved once per process. When no files directory
-     * is available, an empty path is cached and the lookup is not retried.
+     * is available, nothing is cached and null is returned, so the lookup is retried next time.
      */
-    private void getLogFilePath() {
+    private String getLogFilePath() {
         if (defaultLogFilePath == null) {
             Context ctx = getApplicationContext();
             if (ctx != null && ctx.getFilesDir() != null) {
                 defaultLogFilePath = ctx.getFilesDir().getAbsolutePath() + "/active.log";
-            } else {
-                defaultLogFilePath = "";
             }
+        }
+        return defaultLogFilePath;
+    }
+
+    /* Both databases and the default log file; the log file is null while it has no path */
+    private List<String> getDefaultFiles() {
+        List<String> files = new ArrayList<String>();
+        files.add(this.getDatabasePath("ActivityStorageDB").getPath());
+        files.add(this.getDatabasePath("ActiveBandDB").getPath());
+        files.add(getLogFilePath());
+        return files;
+    }
+
+    /* Skips entries without a path, such as an unresolved default log file */
+    private static void addFile(LinkedHashSet<String> files, String f) {
+        if (f != null && f.length() > 0) {
+            files.add(f);
         }
     }
 }
